Crash reports are named only by the second in which the crash happened, and the report file is opened for plain overwrite. When two threads die within the same second, or a restarted process crashes again before the clock moves on, the later report silently replaces the earlier one. That loses exactly the report that usually explains the first failure. Every crash should leave its own report on the card. The existing name should stay for the first report of a given second, so tools that look for the current naming pattern keep working.

Today `saveReport` builds the whole report text in memory and makes sure the crash directory exists. It then derives a file name from `now` with the pattern `yyyyMMdd_HHmmss` and opens `new FileWriter(new File(dir, name))`. That `FileWriter` constructor truncates an existing file. So the name is only unique to the second, and nothing checks whether the file already exists.

The handler is the process-wide default, so any thread can reach `uncaughtException` at any time. Two background threads that hit the same bad state can both end up here within milliseconds of each other, and both will write to the same path.

Suppose one worker dies at 2024-05-01 10:20:30.120 and another at 10:20:30.480. Both compute `crash_20240501_102030.log`. Whichever opens the writer last truncates the file, and the other report is gone. If the two writes overlap, the content can even come out as a mix of both. With the fix, the first crash gets `crash_20240501_102030.log` and the second gets `crash_20240501_102030_1.log`. A crash in a different second behaves exactly as now: it gets the bare timestamp name with no suffix.

One idea is to add milliseconds to the pattern. That changes the name of every report, not only colliding ones, and it still does not guarantee uniqueness between threads. Another idea is to make `saveReport` synchronized and check `exists()` before writing. That still leaves a check-then-create gap against another process that writes into the same directory, such as a restarted instance of the app. `File.createNewFile` closes that gap. It atomically creates the file only if it is absent and reports whether it did. Claiming the name that way and only then opening the writer means two writers can never share a file. No locking is needed inside a handler that may run while other threads are wedged.

I move the naming into a small private method, `createReportFile`. It tries the bare name first, then `_1`, `_2`, and so on. The attempts are capped by a constant so that a directory that somehow refuses every create cannot make the crash path loop forever. When no name can be claimed, the method returns null and `saveReport` simply returns, which matches how it already gives up when `mkdirs` fails. If `createNewFile` throws an `IOException`, for example because the card was unmounted mid-crash, the exception propagates out of `saveReport`. There the existing `catch (Throwable ignored)` in `uncaughtException` swallows it, so the previous handler is still called.

There is one edge case. If the name is claimed but the write itself then fails, an empty placeholder is left behind. I accept that. It still records that something crashed in that second, and it cannot clobber another report. The report content, the header lines and the directory stay exactly as they are. The class comment gains a sentence saying that reports from the same second no longer overwrite each other, so the comment describes the new behaviour. The existing fields and the public methods, `getInstance` and `setCustomCrashHanler`, are untouched, so the application's setup code keeps working unchanged.

A test should run `createReportFile` twice against a temporary directory with the same `Date`. It should assert that the results are the bare `.log` name and then the `_1` name, and that both files exist. A further case should pre-create a file with the base name and check that the first call then returns the `_1` variant rather than reusing the existing file.

@@ -19,6 +19,7 @@
 
 /**
  * Description :未捕获异常处理：把崩溃报告写到 SD 卡的 /wzrq/crash/ 下，再交给原来的默认处理器
+ * 同一秒内的多次崩溃各自生成报告文件（加 _1、_2 … 后缀），不会互相覆盖
  */
 public class CustomCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -26,6 +27,9 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** 同一秒内文件重名时最多尝试的序号个数 */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private CustomCrashHandler() {
     }
@@ -80,12 +84,32 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(now) + ".log";
-        FileWriter writer = new FileWriter(new File(dir, name));
+        File file = createReportFile(dir, now);
+        if (file == null) {
+            return;
+        }
+        FileWriter writer = new FileWriter(file);
         try {
             writer.write(report.toString());
         } finally {
             writer.close();
         }
     }
+
+    /**
+     * 按崩溃时间生成报告文件；同一秒内已有同名文件时依次加 _1、_2 … 后缀。
+     * 用 createNewFile 原子地占住文件名，避免多个线程同时崩溃时互相覆盖。
+     * 所有名字都占不到时返回 null
+     */
+    private File createReportFile(File dir, Date now) throws IOException {
+        String base = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(now);
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? base + ".log" : base + "_" + i + ".log";
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
